When the option menu holds more commands than fit above the bottom bar, the list scrolls, but nothing in the bar says so. The user cannot tell how many commands there are or how far down the focused one is, and may miss commands at the end. While the list is too tall to fit, the bar should show the focused command's place and the total, such as 3/9, between the select and cancel labels. Leave it out when the menu fits, when nothing is focused, or when the labels leave no room for it.

The bottom bar draws two strings while the menu is open, okLabel at the left end and cancelLabel at the right end, and nothing between them. That is enough for a short menu, because every command is on screen at once. It is not enough once layout finds that the list and the bar together are taller than the screen, because then the list scrolls between y 0 and the bar's top and some commands are out of sight. The bar looks the same in both cases.

The program adds up to seven commands to this menu: save, load, info, exit, move, show and hide. Whether that overflows depends on the font and the screen, which is why layout has the scrolling branch at all. On a small screen with a large font, a user may well see a screenful of entries and take it for the whole menu. A count in the bar settles that at a glance.

The information is already here. The commands and the list items share one order, so the list's focusedIndex is also the index into commands, and commands.size is the total. The one missing fact at paint time is whether the list scrolls. The present layout works that out inside the if condition and then forgets it, keeping only offsetY.

I could let paint infer scrolling from offsetY being 0, but that is wrong at the boundary. With height 220, a bar of 20 and a list of 200, the sum is 220, which is not greater than 220, so the list fits exactly and offsetY still comes out as 0. So layout stores the comparison in a scrolling field and branches on it. The comparison keeps its strict greater-than, and the values given to offsetY and setScrollBounds do not change.

Two sizes show the difference. With height 220, a bar of 20 and a list of 100, offsetY is 100 and scrolling is false, so the bar draws its two labels as it does today. With a list of 240 the sum is 260, so the list gets its scroll bounds, offsetY is 0 and scrolling is true. Today that bar also shows only the two labels; with nine commands and focusedIndex at 2 it will show 3/9 between them.

A scrollbar or a pair of arrows is the other obvious hint. Either would need the list's current scroll offset, which belongs to OptionMenuList and would probably mean changing that class too. Arrows also say only that there is more, not how much. The text form needs nothing beyond the focused index and the size. Showing it all the time would be simpler still, but on a menu that fits it would tell the user nothing and would alter a bar that works well.

For the horizontal place I centre the text in the free space between the labels, not in the bar as a whole, because the two labels are different words and probably differ in width. Suppose the bar is 176 wide and the labels measure 44 and 50. With the margin of 3 at each end and a gap of 4 beside each label, the free space runs from 51 to 119, which is 68 pixels with its middle at 85. The middle of the whole bar is 88, which would look slightly off. The labels, the font and the width are all fixed in the constructor, so these two edges are computed once there.

A narrow screen needs care. If the text is wider than the free space, drawing it anyway would run it into the labels, which matter more because they name the soft keys. In that case it is not drawn at all. When the labels nearly meet, the computed space can even be negative; the same width comparison covers that, since any text width is greater than a negative number.

The focused index needs a check as well. handleKey tests for focusedIndex above -1 before it restores focus, so a list without focus is an expected state, and a bar reading 0/9 would be silly. The text is skipped for an index below 0 and also for one at or past the total. The second check covers a focus that might lag behind after a command has been taken out; whether OptionMenuList ever leaves it so still has to be checked, but a reading such as 9/8 is never worth showing.

Paint probably runs often on this kind of canvas, and joining strings and measuring them on each pass creates garbage on small devices. I keep the last text and its width, and rebuild them only when the index or the total differs from the stored pair. The stored total starts at 0 while the text is only asked for with a total of at least 1, so the first request always builds it and no separate initial value is needed.

The scrolling flag is only as fresh as the last layout, and that is acceptable because offsetY and anchorY have the same property. If a command goes away while the menu is open, the total in the text follows on the next paint, and the flag follows on the next layout. Nothing changes for callers: no public method gets a different signature, key handling is untouched, and the only visible difference is the extra text in a scrolling menu's bar. The comment at the top of the class should mention it, since it describes what the bar holds.

A test with a recording Graphics should pin down four things. A menu that exactly fills the height draws only the two labels, while one a pixel taller also draws the position. Moving the focus from index 2 to index 3 among nine commands changes 3/9 to 4/9. A focused index of -1 draws no position. Finally, a width that leaves less room than the text needs draws both labels and nothing between them.

@@ -3,7 +3,8 @@
  * soft-key presses to it. Commands are kept sorted by priority in a CommandList beside an
  * OptionMenuList of matching text items. The two must stay in the same order because a command is
  * looked up by the list's focused index. layout and paint do nothing while the menu is closed, and
- * chosen commands go to the InputHandler.
+ * chosen commands go to the InputHandler. While the list is too tall to fit above the bar, the bar
+ * also shows which command is focused and how many there are.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionMenu {
+	/**
+	 * Pixels kept free between each bar label and the position text.
+	 */
+	private static final int POSITION_GAP = 4;
+
 	public boolean open;
 	private final InputHandler inputHandler;
 
@@ -33,6 +39,23 @@
 	 */
 	private int offsetY;
 	private int anchorY;
+	/**
+	 * Whether the last layout found the list too tall to fit above the bar.
+	 */
+	private boolean scrolling;
+	/**
+	 * Left and right edges of the bar space between the labels that the position text may use.
+	 */
+	private final int positionLeft;
+	private final int positionRight;
+	/**
+	 * The last position text and its width, kept with the index and total they were built from so
+	 * that paint does not build a new string each time.
+	 */
+	private String positionText;
+	private int positionWidth;
+	private int positionIndex;
+	private int positionTotal;
 
 	public OptionMenu(final InputHandler handler, final int width, final int height) {
 		this.inputHandler = handler;
@@ -43,6 +66,9 @@
 		this.cancelLabel = "Abbruch";
 		this.lineHeight = this.font.getHeight() + 4;
 		this.top = height - this.lineHeight;
+		// Both labels are drawn three pixels in from their end of the bar.
+		this.positionLeft = 3 + this.font.stringWidth(this.okLabel) + POSITION_GAP;
+		this.positionRight = width - 3 - this.font.stringWidth(this.cancelLabel) - POSITION_GAP;
 		this.commands = new CommandList();
 		this.items = new OptionMenuList();
 	}
@@ -97,7 +123,8 @@
 			// When the list and bar do not fit, the list scrolls between y 0 and the bar's top;
 			// otherwise it sits just above the bar, e.g. height 220, list 100 and bar 20 give
 			// offsetY 100.
-			if (measure + this.lineHeight > this.height) {
+			this.scrolling = measure + this.lineHeight > this.height;
+			if (this.scrolling) {
 				this.items.setScrollBounds(0, this.top);
 				this.offsetY = 0;
 				return;
@@ -118,7 +145,42 @@
 			// The labels sit at the two ends of the bar.
 			graphics.drawString(this.okLabel, 3, this.top + 3, Graphics.TOP | Graphics.LEFT);
 			graphics.drawString(this.cancelLabel, this.width - 3, this.top + 3, Graphics.TOP | Graphics.RIGHT);
-		}
+			this.paintPosition(graphics);
+		}
+	}
+
+	/**
+	 * Draws the focused command's place in a scrolling menu, such as 3/9, centred between the bar
+	 * labels. Nothing is drawn when no command is focused or the labels leave too little room.
+	 * paint has already set the bar's text colour and font.
+	 */
+	private void paintPosition(final Graphics graphics) {
+		if (!this.scrolling) {
+			return;
+		}
+		final int focusIndex = this.items.focusedIndex;
+		final int total = this.commands.size;
+		if (focusIndex < 0 || focusIndex >= total) {
+			return;
+		}
+		this.updatePositionText(focusIndex, total);
+		final int room = this.positionRight - this.positionLeft;
+		if (this.positionWidth > room) {
+			return;
+		}
+		graphics.drawString(this.positionText, this.positionLeft + room / 2, this.top + 3, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private void updatePositionText(final int focusIndex, final int total) {
+		// total is at least 1 here and positionTotal starts at 0, so the first call always builds
+		// the text.
+		if (focusIndex == this.positionIndex && total == this.positionTotal) {
+			return;
+		}
+		this.positionIndex = focusIndex;
+		this.positionTotal = total;
+		this.positionText = (focusIndex + 1) + "/" + total;
+		this.positionWidth = this.font.stringWidth(this.positionText);
 	}
 
 	public boolean handleKey(final int keyCode, final int gameAction) {
